HttpUtil always decodes response bodies as UTF-8, whatever the server says. A server that answers with something like "text/html; charset=GBK" or "charset=ISO-8859-1" reaches the caller as mojibake or replacement characters. BaseAsyncTask then hands that garbled text to its JSON parsing, or shows it to the user. Responses should be decoded with the charset declared in the response's Content-Type. UTF-8 should remain the fallback when no charset is declared, or when the declared one is empty or unknown to the runtime. An odd header must never turn a successful response into an error string.

Today `read` checks the status, copies the input stream into a byte buffer, and builds the result with `new String(bos.toByteArray(), "UTF-8")`. The connection's Content-Type is never looked at. That is fine while every endpoint speaks UTF-8, but nothing enforces that. One endpoint that declares and sends another charset yields a corrupted body. The only guess about encoding sits in that one literal, so the fix belongs in `read`.

Here is a concrete case. A 2xx response carries the header "text/plain; charset=GBK" and the body bytes C4 E3, which are "你" in GBK. Today those two bytes are decoded as UTF-8. C4 starts a two-byte sequence, but E3 is not a continuation byte, so the caller gets replacement characters instead of the character the server meant. With the change, the charset parameter is read as "GBK" and the same bytes decode to "你". A response with "application/json" and no parameter keeps decoding as UTF-8, exactly as now.

I want a small private helper that takes `conn.getContentType()` and returns a charset name. It splits on ";", trims each parameter, and matches "charset=" without regard to case, because servers write "Charset=" and "CHARSET=" too. It strips one pair of surrounding double quotes, since RFC-style headers may quote the value. `read` then passes the result to the same `new String(byte[], String)` constructor it already uses, so the decoding call barely changes.

The fallback rules matter more than the parsing, because `read` runs inside every public method's try block. If decoding threw, the caller would get "UnsupportedEncodingException" in place of a perfectly good body. So the helper checks the name with `java.nio.charset.Charset.isSupported` before returning it. That method throws `IllegalArgumentException` (as `IllegalCharsetNameException`) for malformed names such as "utf 8", so I catch that and fall back to UTF-8. UTF-8 is also the answer for a null Content-Type, for no charset parameter, and for an empty value such as "charset=" or "charset=\"\"". Only a name the runtime accepts replaces the default. Because of that check, `new String` can no longer fail on the charset.

I considered passing a `Charset` object instead of a name, which would avoid the checked exception altogether. But the file consistently uses string charset names, and `errorName` already refers to `java.io.UnsupportedEncodingException` by its full name rather than importing it. I follow that and write `java.nio.charset.Charset` inline instead of adding an import. I also considered sniffing the body, for example a BOM or an XML prolog, but that is guesswork. The header is the server's own statement about the bytes, and the callers mostly expect JSON, where a declared charset or UTF-8 is the norm.

Scope stays narrow. The status check, the "" result for non-2xx, the `disconnect` in `finally`, and every request path are untouched. Request bodies are still encoded as UTF-8, and the form POST keeps announcing "charset=UTF-8", so nothing a server relies on changes. The only behaviour change a caller can notice is for 2xx responses that explicitly declare a supported non-UTF-8 charset. A server that lies, declaring ISO-8859-1 while sending UTF-8, would now be decoded as Latin-1. I accept that, because the header is what HTTP says to trust.

Two comments become false and need mending. The header comment at the top says the body is "decoded as UTF-8", and the Javadoc on `read` only mentions the "" for non-2xx. Both should describe the charset rule and the UTF-8 default. The helper gets a short Chinese comment in the style of the other private helpers, giving the GBK example and the fallback.

A test should serve the same bytes under several headers. "charset=GBK" should give "你". "Charset=\"GBK\"" should give the same. No Content-Type, "application/json", "charset=" and "charset=no-such-set" should all fall back to UTF-8 decoding of UTF-8 bytes. A malformed name like "charset=utf 8" should still return the body rather than an error name. The AppRun harness, which already parses `httpPost` output as JSON from a local server, should keep passing unchanged, since that server presumably answers in UTF-8 or declares it.

@@ -1,6 +1,7 @@
 /*
  * Sends GET, URL-encoded form POST and multipart POST requests over HttpURLConnection and returns
- * the response body decoded as UTF-8. Each public method catches its own exceptions and returns a
+ * the response body decoded with the charset named in its Content-Type header (UTF-8 when none
+ * is named, it is empty or it is unsupported). Each public method catches its own exceptions and returns a
  * short class name instead, so callers always get a String and must tell a body, an empty string
  * and an error name apart. Both POST paths build the whole body in memory first; post() sends it
  * with a fixed length, and read() turns the status into either the body or an empty string.
@@ -127,7 +128,7 @@
 		return conn;
 	}
 
-	/** 读取返回内容，非 2xx 返回 "" */
+	/** 读取返回内容，按 Content-Type 中的 charset 解码（默认 UTF-8），非 2xx 返回 "" */
 	private static String read(HttpURLConnection conn) throws IOException {
 		try {
 			int status = conn.getResponseCode();
@@ -138,11 +139,41 @@
 			}
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			copy(conn.getInputStream(), bos);
-			return new String(bos.toByteArray(), "UTF-8");
+			// charsetOf only returns names the runtime supports, so this cannot throw
+			// UnsupportedEncodingException for an odd header.
+			return new String(bos.toByteArray(), charsetOf(conn.getContentType()));
 		} finally {
 			// Runs on the empty-string path, on the body path and when reading throws.
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Content-Type 中的 charset 参数，如 "text/html; charset=GBK" 得 "GBK"；
+	 * 没有、为空、非法或本机不支持时返回 "UTF-8"
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (p.length() > 8 && p.substring(0, 8).equalsIgnoreCase("charset=")) {
+				String name = p.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && java.nio.charset.Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// 非法的字符集名，按 UTF-8 处理
+				}
+				return "UTF-8";
+			}
+		}
+		return "UTF-8";
 	}
 
 	/** 把 in 读完写进 out，并关闭 in */
